When a file chosen for a page upload never reaches the page, or the browser screen opens on nothing, nothing in the log says why. Chooser results that find no waiting callback are dropped without a word, and a launch without a page address fails without explanation. I want log output for these cases, with routine detail shown only when debug output is on, so that failures can be traced from the log.

The activity has two jobs that fail silently. In onActivityResult, the Lollipop-and-later branch hands the parsed chooser result to filePathCallback only when requestCode is 100 and a callback is pending. In every other case the method just returns, and nothing is recorded. On older platforms a result with request code 1 and no uploadMessage also returns quietly. Any other request code shows the file_upload_error toast, but that toast says nothing about which code arrived. In onCreate, the page address comes from extras.getString("url") and goes straight to loadUrl. A caller that forgets the extra gets a blank page, or a crash if there are no extras at all, and no hint of the cause.

The class already has a package-visible debugEnabled flag that nothing in this file reads. That makes it the natural gate for chatty output: the incoming request and result codes, how many files are delivered, and which URL is opened. Real anomalies are different. A dropped chooser result, an unexpected request code, or a missing url extra should be logged as warnings or errors whatever the flag says, because they are the cases someone has to diagnose after the fact. I use android.util.Log with a single TAG constant. Gating everything behind debugEnabled would hide exactly the failures this is for. A toast would disturb users for something only a developer can act on.

Behaviour must not move. The pending callbacks still receive the same values and are still cleared, the toast still shows, and the early return stays. A missing extras Bundle still ends in the same NullPointerException. The only difference is that an error line comes first and explains it. To log the number of delivered files, I keep the parseResult output in a local Uri[] before passing it on. parseResult returns null for a cancelled pick, so the count has to treat null as zero rather than dereference it. The else branch I add beside the Lollipop condition only logs. Callers that set filePathCallback from the chrome client, and the test that calls onActivityResult(100, RESULT_OK, result), see exactly what they see today.

Take two inputs on Lollipop or later. With requestCode 100, RESULT_OK and a pending callback, the file reaches the page as before. With debugEnabled set, the log now also shows the codes and "Delivering 1 chosen file(s) to the page". With requestCode 100 but no pending callback, the code today does nothing visible. Now it logs "Dropping chooser result: requestCode=100, pending callback=false". An activity started without a url extra today loads null without comment. Now it warns that the extra was missing.

A test can check that a callback set before onActivityResult(100, RESULT_OK, ...) still receives the parsed value and is cleared afterwards. It can also check that a second result for code 100 leaves things alone. I also need to confirm that debugEnabled stays false by default, so that release builds only get the warning and error lines.

@@ -21,9 +21,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 public class BrowserActivity extends u
 {
+    private static final String TAG = "BrowserActivity";
+
     static boolean debugEnabled = false;
     /**
      * Only gates WebView remote debugging in onCreate; it is private and never set to true here,
@@ -52,14 +55,25 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
     {
+        if (debugEnabled)
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (intent == null ? null : intent.getData()));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             // parseResult turns the result code and Intent into the value the callback expects.
             // The field is then nulled so the same callback never gets a second value.
             if (requestCode == 100 && filePathCallback != null)
             {
-                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                if (debugEnabled)
+                    Log.d(TAG, "Delivering " + (results == null ? 0 : results.length) + " chosen file(s) to the page");
+                filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
+            }
+            else
+            {
+                // Nothing is delivered here; the warning only records why the result was dropped.
+                Log.w(TAG, "Dropping chooser result: requestCode=" + requestCode + ", pending callback=" + (filePathCallback != null));
             }
         }
         else
@@ -67,7 +81,10 @@
             if (requestCode == 1)
             {
                 if (null == uploadMessage)
+                {
+                    Log.w(TAG, "Chooser result arrived with no pending upload callback");
                     return;
+                }
 
                 // A cancelled pick or a missing Intent yields null, which reports that no file was
                 // chosen.
@@ -79,8 +96,9 @@
             }
             else
             {
-                // Any other request code on older platforms only shows an error toast and leaves
-                // uploadMessage pending.
+                // Any other request code on older platforms only logs, shows an error toast and
+                // leaves uploadMessage pending.
+                Log.w(TAG, "Unexpected requestCode " + requestCode + "; upload callback left pending");
                 Toast.makeText(getApplicationContext(), R.string.file_upload_error, Toast.LENGTH_LONG).show();
             }
         }
@@ -115,8 +133,15 @@
         appContext = getApplicationContext();
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            Log.e(TAG, "Launched without any extras; the \"url\" extra is required");
 
         String strURL = extras.getString("url");
+
+        if (strURL == null)
+            Log.w(TAG, "Launched without a \"url\" extra; nothing meaningful will load");
+        else if (debugEnabled)
+            Log.d(TAG, "Opening " + strURL);
 
         titleView = (TextView) findViewById(R.id.activity_browser_title);
         urlView = (TextView) findViewById(R.id.activity_browser_url);
